The last registration step can send the same registration more than once. While a register request is running, every further tap on the button sends another request with the same phone, area, verification code and password. After a successful registration the set-password screen also stays in the back stack, so pressing back returns to it and allows yet another submit with a code that has already been used. A request that is still running when the screen is destroyed still delivers its toast or navigation. Registration should be sent at most once at a time, the screen should close on success, and a pending request should be dropped when the screen goes away.

This screen is the final step of registration. It takes the phone, verified code and area from the intent. When the input view reports a click of type TYPE_REGISTER_SET_PASSWORD, it checks connectivity and then calls RequestUserManager's requestRegister with those three values and the typed password. The anonymous Observer caches the returned user and token in onNext, sends the register-success event and opens the user-call screen. onError logs the failure and shows the message as a toast. onSubscribe and onComplete are empty.

Nothing records that a request is in flight. onSubscribe receives a Disposable and drops it, and onClickButton has no state of its own. Each tap that passes the connectivity check starts a new subscription. Two quick taps produce two register calls with identical arguments. That is not harmless the way a repeated login would be, because it registers a new account with a one-time code. The likely outcome is one success followed by a server error shown as a toast. It is also possible that both calls succeed before the server marks the code as used. Then the user and token are cached twice, two register-success events go out, and two user-call screens open.

The second gap is what happens after success. onNext opens the user-call screen but never finishes this activity. A back press from the user-call screen lands here again, with the password field and the consumed code still available, and another tap sends another registration. The login paths open the main screen instead, and those probably finish their own screens. For registration this one should close as well.

The third gap is the lifetime of the request. The Disposable is dropped, so nothing cancels the request when the user leaves. onNext can still run after the activity is destroyed and open the user-call screen from a screen that no longer exists, and onError can still show a toast then.

The fix belongs in this activity, because the request, its Observer and the navigation all live here. I keep the Disposable handed to onSubscribe in a field, next to a boolean that is true while a register request is running. onSubscribe sets both. onError and onComplete clear both, so after a failure, such as a server rejection, the user can change the password and try again. In onClickButton, after the connectivity check, a tap that arrives while the flag is set is ignored with an LUtils.i line and nothing else. The offline branch stays ahead of this check and keeps showing the network-off string as before.

I set the flag in onSubscribe rather than right before calling subscribe. In RxJava 2, onSubscribe runs synchronously inside subscribe(), before any value or error. So the flag is already set when subscribe returns, and a synchronous error still clears it afterwards in the correct order. I considered setting it in onClickButton before subscribing. That would leave the flag set if the chain failed before onSubscribe, and it splits the bookkeeping across two places for no gain.

On success, onNext leaves the flag set and calls finish() after OpenActivityHandler.OpenUserCallActivity. The activity is about to close, and a stray tap between onNext and the finish taking effect should not start a new request. onComplete, which should follow onNext for this single-response call, clears the flag anyway, and by then the screen is finishing. The order inside onNext stays the same: log, read data, cache user and token, send the event, open the next screen. Only the finish is new, and it comes last. Finishing after starting the next activity is the usual order and avoids a flash of whatever lies below.

For the lifetime, I add an onDestroy that disposes the stored Disposable if it is still active, clears the field and then calls super.onDestroy(). BusinessActivity probably has its own onDestroy work, so super must still be called. I dispose first so that no callback can run against a half-torn-down activity. One consequence deserves mention. If the user backs out while the request is running and the server completes the registration anyway, the session is not cached, because onNext never runs. The user would then have to log in with the new account. I prefer that over navigating from a destroyed screen. It matches the intent of leaving the screen, and no data is lost on the server.

The alternatives the code suggests are weaker. I could disable the button inside ViewInputPhone, but that view is shared by several entry types and would need an API I would first have to check. Ignoring taps here keeps the change inside the screen that owns the request. I could also reach for a debounce operator on the click. That would only block taps within a fixed window, not for as long as a slow network request takes, and it would still leave the back-stack and lifetime problems open.

Two examples. Today, a user types a password and taps twice within half a second. Two register requests go out with the same area, phone, code and password, and the second most likely ends in onError with a toast while the first opens the user-call screen. With the new lines the first tap subscribes and sets the flag, the second tap hits the guard and only logs, and exactly one request is sent. In the second example, registration succeeds and the user presses back on the user-call screen. Today they return to this screen and can submit again. With the new lines this screen has already finished, so back leads to whatever lies below, probably the verification-code screen.

Edge cases. When offline, the guard is never reached and the toast shows as before, so the flag stays false and a later tap works. After onError the flag is false and the field is null, so a retry subscribes fresh. If onDestroy runs with no request ever made, the field is null and nothing is disposed. Calling dispose on an already disposed Disposable is harmless, but I check isDisposed anyway for clarity. onActivityResult keeps forwarding to the input view unchanged.

The class comment describes the flow as ending with the user-call screen opening. I extend it to say that the screen closes on success, that only one request runs at a time and is cancelled on destroy, and that a failure allows another attempt. The inline comment in onNext, which contrasts the user-call screen with the main screen of the login paths, also has to mention the finish. No public name changes. OpenActivityHandler still starts the activity with the same extras, and the Robolectric test that builds it from the verification screen keeps working, since setup does not touch the request.

A test should pin three things down. Two calls to onClickButton with TYPE_REGISTER_SET_PASSWORD while the first request has not finished should reach requestRegister once. After a simulated error, a new click should reach it again. After a simulated success, the activity should report isFinishing, and destroying it mid-request should leave the stored Disposable disposed.

@@ -3,7 +3,9 @@
  * the intent and lets the user enter a password with ViewInputPhone set to
  * TYPE_REGISTER_SET_PASSWORD. It then sends the register request. On success the returned user and
  * token are cached, a register-success event tagged with the install channel is sent, and the
- * user-call screen opens. Failures are logged and shown as a toast.
+ * user-call screen opens and this screen closes, so the consumed code cannot be sent again from it.
+ * Only one register request runs at a time, and a running one is cancelled when the screen is
+ * destroyed. Failures are logged and shown as a toast and allow another attempt.
  */
 package com.quaratec.mifan.activity.login;
 
@@ -45,6 +47,17 @@
 
     ViewInputPhone vInputPhone;
 
+    /**
+     * The register request currently in flight, kept so that it can be cancelled when the screen
+     * goes away.
+     */
+    Disposable registerDisposable;
+    /**
+     * True from the moment a register request is subscribed until it errors or completes. Further
+     * button taps are ignored meanwhile, so one verified code is never submitted twice at once.
+     */
+    boolean registering;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,12 @@
                 TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
                 return;
             }
+            // A second tap while a request is still running would send the same verified code
+            // again, so it is ignored until that request errors or completes.
+            if (registering) {
+                LUtils.i("register request already running, tap ignored");
+                return;
+            }
             // The area, phone and code are the ones verified on the previous screen; only the
             // password comes from the input view.
             RequestUserManager.getInstance()
@@ -81,7 +100,9 @@
                     .subscribe(new Observer<BaseResponseBean<RegisterBo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs synchronously inside subscribe(), before any value or error.
+                            registerDisposable = d;
+                            registering = true;
                         }
 
                         @Override
@@ -100,12 +121,18 @@
                             UmengEventSender.sendRegisterSuccess(mContext, WalleChannelReader.getChannel(mContext));
 
                             // Success leads to the user-call screen here, while the login paths
-                            // open the main screen.
+                            // open the main screen. This screen then closes, so going back cannot
+                            // submit the consumed code again; the in-flight flag stays set until
+                            // then so no further tap starts a request.
                             OpenActivityHandler.OpenUserCallActivity(mActivity);
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request is over, so the user may change the password and retry.
+                            registering = false;
+                            registerDisposable = null;
                             // Logged twice, through LUtils and the stack trace, and then the
                             // message is shown to the user.
                             LUtils.e(e);
@@ -115,7 +142,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            registering = false;
+                            registerDisposable = null;
                         }
                     });
         }
@@ -130,4 +158,15 @@
             vInputPhone.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the callbacks of a register request that is still running, so that no toast or
+        // navigation starts from a screen that is already gone.
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        registerDisposable = null;
+        super.onDestroy();
+    }
 }
